When a date is picked while the target screen's view binding is still unset, the listener has already written the picked year, month and day into the shared Calendar before it throws. The code that built the listener, and any other holder of that Calendar, then sees a date that never reached any text field.

A pick that cannot be shown should leave the Calendar exactly as it was. Successful picks should still fill the same field with the same yyyy/MM/dd text, and failures should throw the same exceptions with the same messages.

Today onDateSet does everything inside one switch on type. Each of the four branches follows the same order: cast the host to its screen class, set YEAR, MONTH and DAY_OF_MONTH on the shared calendar, read the binding, and then either format and set the text or call Intrinsics.throwUninitializedPropertyAccessException. The calendar writes come before the binding is read, so the null branch always runs after the Calendar has already been changed.

That matters because the calendar field is documented as shared and changed in place. Whoever built the listener holds the same Calendar and may read it later, for example as the starting point of the next picker or as a bound of the history range. If the binding is null when a date arrives, the exception reports the failure, but the Calendar is left holding the new date. The on-screen field still shows the old text, so the two now disagree.

The wrong-host case is already handled in the right order. The cast is the first statement in every branch, so a ClassCastException happens before any set call. Only the unset-binding path leaves the Calendar changed.

The fix that follows from the code is to find the target text field first and touch the Calendar only after that succeeds. The branches differ in only four ways: the class they cast to, which binding field they read (bidHistoryBinding or binding, and ResultListBinding or ReferralBaseBinding), whether the text goes to toDateText or fromDateText, and the name they pass to throwUninitializedPropertyAccessException. The calendar writes and the formatting are the same in all four. So I move the per-screen part into a private method, resolveDateText, which casts, checks the binding and returns the view. onDateSet calls it first. Then it does the three set calls once, formats once and sets the text once.

Another option is to keep the four branches and move the set calls below the null check in each one. That fixes the ordering but keeps four copies of the same five lines, and any future screen would need the same care. A second option is to snapshot the Calendar's millis and restore them in a catch block. That is a roundabout way to undo a write that simply should not happen yet, and it would also catch more than intended. Resolving first removes the duplication and makes the safe order the only possible order.

The return type of the new method is TextView. The old code only ever calls setText with a String on toDateText and fromDateText, and these are probably TextView or EditText fields, so returning them as TextView keeps that call working. This needs an android.widget.TextView import. setText then receives the same String it did before, through TextView's CharSequence overload.

The exceptions must stay exactly as they are. In resolveDateText, each else branch still calls throwUninitializedPropertyAccessException with the same name as now: "bidHistoryBinding" for types 0, 1 and the default, and "winHistoryBinding" for type 2. The label for type 1 does not match the field name binding, but changing a message is not part of this task, so it stays. The throw null after each call is still there. It also lets the compiler accept a non-void method whose every path ends in a return or a throw. Because the switch has a default and every group ends in an if/else that cannot complete normally, no trailing return is needed.

Type dispatch does not change. Values 0, 1 and 2 keep their own cases, and every other value, negatives included, still falls to the StarLineBidHistory branch. The callers pass 0 for BidHistory, 1 for GaliBidHistory, 2 for GaliWinHistory and 3 for StarLineBidHistory. Each pair still reaches the same cast and the same field, so every constructor call compiles and behaves as before. I keep the comment about the fall-through; it moves to sit above the switch in resolveDateText.

I also pull the pattern into a private constant, DATE_PATTERN, with the same "yyyy/MM/dd" value. A new SimpleDateFormat is still built on every pick with the default locale and time zone, so the text is identical. The comment about that moves from the starline branch to the single formatting line, where it now applies to all four screens. The comments about the zero-based month and the untouched time of day move with the set calls. The per-branch comments about which field each screen uses stay in resolveDateText.

Two comments become false and need mending. The file header says every branch writes the date into the calendar and sets the text. It should now say that the field is found first and the Calendar is written only after that. The calendar field's javadoc should add that a pick the screen cannot show leaves the Calendar unchanged, because callers can now rely on that.

Example one: type 0 with a BidHistory whose bidHistoryBinding is set, and the picker reports 2024, 0, 5. Under the present lines the calendar gets YEAR 2024, MONTH 0 and DAY_OF_MONTH 5, and toDateText shows "2024/01/05". Under the new lines resolveDateText returns bidHistoryBinding.toDateText, the same three fields are set, and the same "2024/01/05" goes into the same field.

Example two: type 1 with a GaliBidHistory whose binding is null, a Calendar currently at 2023/12/31, and a pick of 2024, 1, 10. Under the present lines the Calendar moves to 2024/02/10 and then UninitializedPropertyAccessException is thrown with "bidHistoryBinding". Under the new lines the same exception with the same name is thrown from resolveDateText before any set call, and the Calendar still reads 2023/12/31.

One more ordering detail: the same Calendar instance is written and then read by format, exactly as before, so day clamping and leniency do not change. A day like 31 in a short month still rolls the same way, because the same three set calls run in the same order.

A test should cover each type with a set binding and check the target field and its text, including that type 1 fills fromDateText and the others fill toDateText. It should give each type a null binding and assert both the exception message and that the Calendar's time is unchanged. It should pass a host of the wrong class and expect ClassCastException with the Calendar untouched. Finally, type 3 and a negative type should both reach the starline field.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked date for four history screens through one class: type decides which screen the
- * host is cast to and which binding and text field receive the date. Every branch writes the
- * picked year, month and day into the shared calendar, formats it as yyyy/MM/dd and sets the text.
+ * host is cast to and which binding and text field receive the date. That field is found first;
+ * only once it is found are the picked year, month and day written into the shared calendar,
+ * formatted as yyyy/MM/dd and set as the field's text.
  * With BidHistoryDateListener filling fromDateText, type 0 fills BidHistory's toDateText, so the
  * two listeners together set that screen's range.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,8 @@
     public final int type;
     /**
      * Shared with the code that built the listener; it is changed in place, so any holder of the
-     * same Calendar sees the last picked date.
+     * same Calendar sees the last picked date. A pick whose host is the wrong screen, or whose
+     * binding is still unset, throws before the Calendar is touched and leaves it as it was.
      */
     public final Calendar calendar;
     /**
@@ -38,6 +41,9 @@
      * ClassCastException.
      */
     public final AppCompatActivity host;
+
+    // Pattern of the text written into the date field.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public HistoryDateListener(Calendar calendar, AppCompatActivity hostScreen, int type) {
         this.type = type;
@@ -47,30 +53,38 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // The field is resolved before the calendar is touched: a wrong host still throws
+        // ClassCastException and an unset binding still throws
+        // UninitializedPropertyAccessException, but neither leaves the shared calendar changed.
+        TextView dateText = resolveDateText(this.host);
+
         Calendar calendar = this.calendar;
+        // The picker's month is zero-based like Calendar's, so it is stored unchanged:
+        // month 0 prints as "01".
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // Time of day is not touched; only the date fields change, and the printed text
+        // ignores the time.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        AppCompatActivity hostScreen = this.host;
+        // A new formatter is made on every pick and uses the device's default locale and time
+        // zone.
+        dateText.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+    }
 
+    /**
+     * Returns the date field of the screen that type selects, casting the host to that screen.
+     */
+    private TextView resolveDateText(AppCompatActivity hostScreen) {
         // Only 0, 1 and 2 have their own cases; every other value, negative ones included, falls
         // to the starline branch.
         switch (type) {
             case 0:
                 BidHistory bidHistory = (BidHistory) hostScreen;
-                // The picker's month is zero-based like Calendar's, so it is stored unchanged:
-                // month 0 prints as "01".
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                // Time of day is not touched; only the date fields change, and the printed text
-                // ignores the time.
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
                 ResultListBinding resultListBinding = bidHistory.bidHistoryBinding;
                 if (resultListBinding != null) {
-                    // The date is formatted as yyyy/MM/dd in the default locale, and this screen
-                    // shows it in toDateText.
-                    String format = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-                    resultListBinding.toDateText.setText(format);
-                    return;
+                    // This screen shows the date in toDateText.
+                    return resultListBinding.toDateText;
                 } else {
                     // A binding still unset when a date arrives throws
                     // UninitializedPropertyAccessException here; the throw null after it never
@@ -83,16 +97,10 @@
                 // GaliBidHistory is the only host in this class whose picked date goes to
                 // fromDateText.
                 GaliBidHistory galiBidHistory = (GaliBidHistory) hostScreen;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
                 ResultListBinding resultListBinding2 = galiBidHistory.binding;
                 if (resultListBinding2 != null) {
-                    String format2 = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
                     // This screen shows the date in fromDateText.
-                    resultListBinding2.fromDateText.setText(format2);
-                    return;
+                    return resultListBinding2.fromDateText;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bidHistoryBinding");
                     throw null;
@@ -102,16 +110,10 @@
                 // GaliWinHistory uses a ReferralBaseBinding, not the ResultListBinding of the
                 // other three screens.
                 GaliWinHistory galiWinHistory = (GaliWinHistory) hostScreen;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
                 ReferralBaseBinding referralBaseBinding = galiWinHistory.binding;
                 if (referralBaseBinding != null) {
-                    String format3 = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
                     // This screen shows the date in toDateText.
-                    referralBaseBinding.toDateText.setText(format3);
-                    return;
+                    return referralBaseBinding.toDateText;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
                     throw null;
@@ -119,17 +121,10 @@
 
             default:
                 StarLineBidHistory starLineBidHistory = (StarLineBidHistory) hostScreen;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
                 ResultListBinding resultListBinding3 = starLineBidHistory.bidHistoryBinding;
                 if (resultListBinding3 != null) {
-                    // A new formatter is made on every pick and uses the device's default locale
-                    // and time zone.
-                    String format4 = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-                    resultListBinding3.toDateText.setText(format4);
-                    return;
+                    // This screen shows the date in toDateText.
+                    return resultListBinding3.toDateText;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bidHistoryBinding");
                     throw null;
